The Windows CE copy dialog shows only a percentage while a database file is copied to the device. For a large file, "42%" says nothing about how much data has gone or how much is left, so users can't tell whether a slow copy is nearly done. When the source file can be read locally, the progress bar should also show the amount copied and the total size, such as "42% (1.4 MB / 3.4 MB)". When its size can't be found, the bar should keep showing just the percentage.

Today the dialog builds a `JProgressBar` with string painting turned on. Native code calls `CeCopyDialogNativeHelper.update` on the copy thread, and that forwards to `updateProgressBar`. That method posts a `Runnable` to the event thread, which sets the bar's value and sets its string to `String.valueOf(percentage) + '%'`. So the only progress text the user ever sees is a bare percentage. The dialog never learns anything about the file except its name.

The copy direction matters. The program probably uses this dialog from the create-database wizard, and in the test the source is a local file (`source.getPath()`) while the destination is a device path like `\dir\x.db`. In the usual case the source therefore exists on the desktop, and `java.io.File` can report its length. The native routine reports only a percentage, not a byte count, so the amount copied has to be derived: the total size times the percentage over 100. That is exact enough for display, because the percentage itself is the native code's own rounding.

I want the size looked up once, not on every progress callback. The constructor already stores both file names before the page is built, because the page constructor starts the worker. I'll compute `_sourceFileSize` there as well, beside `_sourceFileName`. The comment explaining that ordering names only the helper and the file names, so it has to mention the size too. A small static `_getFileSize` returns the length when `File.isFile()` holds and -1 otherwise. It catches `SecurityException` and returns -1, which matches how `_interruptWorker` quietly ignores that exception. It also treats a null name as unknown.

I considered a separate label row under the bar for the byte counts. That would need new resource strings for a caption, and the bar already paints a string the user looks at, so the sizes go into that string. I'm also deliberately avoiding new localized words. "B", "KB", "MB" and "GB" are unit symbols, the separator is a slash, and the numbers go through `NumberFormat.getNumberInstance()`, so they follow the user's locale: a German user sees "3,4 MB".

The text is built in one place, `_getProgressString(int percentage)`. It starts from the same `percentage + '%'` as today. Only when `_sourceFileSize > 0` does it append " (copied / total)". Because it keeps the old text as its prefix, the unknown-size case produces exactly the string the bar shows now. That covers a source on the device, a missing file, a file that can't be read, and an empty file. An empty file has length 0, which fails the `> 0` test, and that is fine, since "0 B / 0 B" would add nothing.

Here is an example. Take a local source of 3,565,158 bytes and a callback with 42. Today the bar reads "42%". With the new code the copied amount is 3,565,158 × 42 / 100 = 1,497,366 bytes in long arithmetic. That is about 1.43 MB, which formats to "1.4". The total of about 3.40 MB formats to "3.4", so in an English locale the bar reads "42% (1.4 MB / 3.4 MB)". If the same dialog copies from a device path that doesn't exist locally, `_getFileSize` returns -1 and the bar still reads "42%".

The formatter `_formatSize` uses 1024-based steps, held in `SIZE_KB`, `SIZE_MB` and `SIZE_GB`. Values under one KB are printed as a whole number followed by " B", so the starting state reads "0 B". Larger values get exactly one fractional digit, so the text stays about the same width as the copy runs and doesn't jitter. One small quirk: a value just under a boundary can round up inside its unit, for example 1,048,000 bytes shows as "1,023.4 KB" while a few hundred bytes more could show "1,024.0 KB". That is harmless for a progress display and not worth extra branching.

The percentage goes through a clamp to 0..100 before the multiplication. The native routine should stay in that range, but if it overshoots or reports a negative value, the copied amount could exceed the total or go negative. The percentage text itself is left unclamped, as it is today, so nothing the user already sees changes meaning. The multiplication is done in `long` before the division. It could only overflow for files many petabytes in size, which a CE device cannot hold.

There is also the initial state to handle. Before the first callback arrives, a string-painted `JProgressBar` with a null string shows its own "0%". If I left that alone, the sizes would appear suddenly at the first update. So `_init`, which already fills in the From and To labels, now also sets the bar's string to `_getProgressString(0)`. With a known size that reads "0% (0 B / 3.4 MB)". With an unknown size it reads "0%", the same as the default. At that point `_copyProgressBar` has already been created in the page constructor, and `_init` runs before `_startWorker`.

Threading needs care because `NumberFormat` is not thread-safe. The text for each update is built inside the posted `Runnable`, so that formatting runs on the event thread, and each call creates its own `NumberFormat` anyway. `_sourceFileSize` is a primitive set in the constructor before the worker thread starts, and nothing changes it afterwards. The page's and dialog's `releaseResources` null out the object references. The size needs no clearing, and after a release the existing `NullPointerException` catch around the bar still covers the late updates that the comment there describes.

The preferred size of the bar stays at 300 wide, and the existing comment about that stays true. A string like "100% (1,023.4 MB / 1,023.4 MB)" should fit in 300 pixels with a standard dialog font. Because the horizontal fill gives the bar the whole row, the longer text doesn't push the layout around.

The javadoc on `updateProgressBar` currently says a value of 42 "shows "42%"". That is now true only when the size is unknown, so I'll reword it to point at `_getProgressString`. The method's signature and package-private access stay unchanged, because the native helper relies on them. The public `showDialog` signature, its return value, the error messages and the cancel behaviour are untouched, so the wizard and the existing tests keep working as they are.

A test should pin down three things. `_formatSize(0)` gives "0 B", `_formatSize(1536)` gives "1.5 KB" in an English locale, and `_formatSize(3565158)` gives "3.4 MB". `_getProgressString` with an unknown size returns exactly "42%", and with the size above it returns "42% (1.4 MB / 3.4 MB)". Percentages of 150 and -5 must keep the bracketed amount within "3.4 MB" and "0 B" respectively. An end-to-end check could also open the dialog on the test's local source and confirm that the bar text contains " / " before the copy finishes.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.NumberFormat;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -47,6 +49,14 @@
     protected static final int ERROR_COPY_CANCELLED     = 6;
     protected static final int ERROR_COPY_NO_SPACE      = 7;
 
+    //
+    //  Units used when showing how much of the file has been copied
+    //
+
+    protected static final long SIZE_KB                 = 1024L;
+    protected static final long SIZE_MB                 = SIZE_KB * 1024L;
+    protected static final long SIZE_GB                 = SIZE_MB * 1024L;
+
     /**
      * Creates and shows this dialog.
      *
@@ -83,8 +93,12 @@
         //
         _sourceFileName     = sourceFileName;
         _destFileName       = destFileName;
-        // The helper and both file names are set before the page is built, because the page
-        // constructor starts the copy and passes them to native code.
+        // The size of the source lets the progress bar show how much has been copied. A source
+        // that cannot be read here (for example, a path on the device) leaves the size unknown,
+        // and the bar then shows only the percentage.
+        _sourceFileSize     = _getFileSize(sourceFileName);
+        // The helper, both file names and the source size are set before the page is built,
+        // because the page constructor starts the copy and passes the names to native code.
         _nativeHelper       = new CeCopyDialogNativeHelper(this);
 
         _pageControllers[0] = new DialogPage(dialogSupport);
@@ -171,6 +185,8 @@
         {
             _fromFileNameLabel.setText(_sourceFileName);
             _toFileNameLabel.setText(_destFileName);
+            // Show the total size from the start, before the first progress report arrives.
+            _copyProgressBar.setString(_getProgressString(0));
 
             _cancelButton.addActionListener(this);
         }
@@ -355,7 +371,8 @@
 
     /**
      * Native code calls this on the copy thread; the Swing update is posted to the event thread.
-     * JProgressBar's default range is 0 to 100, so a value of 42 fills 42% and shows "42%".
+     * JProgressBar's default range is 0 to 100, so a value of 42 fills 42%. The text shown is
+     * built by _getProgressString, on the event thread.
      */
     void updateProgressBar(final int percentage)
     {
@@ -363,7 +380,7 @@
             public void run() {
                 try {
                     _copyProgressBar.setValue(percentage);
-                    _copyProgressBar.setString(String.valueOf(percentage) + '%');
+                    _copyProgressBar.setString(_getProgressString(percentage));
                 } catch (NullPointerException e) {
                     //
                     // the _copyProgressBar reference may have been nulled out by
@@ -373,6 +390,92 @@
             }});
     }
 
+    /**
+     * Returns the text shown on the progress bar. When the size of the source file is known,
+     * the amount copied follows the percentage, as in "42% (1.4 MB / 3.4 MB)"; otherwise the
+     * text is just the percentage, as in "42%".
+     *
+     * @param       percentage      Percentage of the copy reported by native code.
+     * @return      The progress text.
+     */
+    protected String _getProgressString(int percentage)
+    {
+        String text = String.valueOf(percentage) + '%';
+
+        if (_sourceFileSize > 0) {
+            // Keep the amount copied within the file even if native code overshoots.
+            int  clamped = Math.max(0, Math.min(100, percentage));
+            long copied  = (_sourceFileSize * clamped) / 100;
+
+            text += " (" + _formatSize(copied) + " / " + _formatSize(_sourceFileSize) + ')';
+        }
+
+        return (text);
+    }
+
+    /**
+     * Formats a number of bytes for display, using the user's locale for the number.
+     *
+     * @param       bytes           Number of bytes.
+     * @return      The size, such as "512 B", "1.5 KB" or "3.4 MB".
+     */
+    protected static String _formatSize(long bytes)
+    {
+        NumberFormat    format = NumberFormat.getNumberInstance();
+        double          value;
+        String          unit;
+
+        if (bytes < SIZE_KB) {
+            format.setMaximumFractionDigits(0);
+            return (format.format(bytes) + " B");
+        }
+
+        if (bytes < SIZE_MB) {
+            value   = (double)bytes / SIZE_KB;
+            unit    = " KB";
+        }
+        else if (bytes < SIZE_GB) {
+            value   = (double)bytes / SIZE_MB;
+            unit    = " MB";
+        }
+        else {
+            value   = (double)bytes / SIZE_GB;
+            unit    = " GB";
+        }
+
+        // One decimal place keeps the text about the same width as the copy runs.
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+
+        return (format.format(value) + unit);
+    }
+
+    /**
+     * Returns the size of a local file.
+     *
+     * @param       fileName        Name of the file.
+     * @return      The size in bytes, or -1 if the file cannot be found or read here.
+     */
+    protected static long _getFileSize(String fileName)
+    {
+        if (fileName == null) {
+            return (-1);
+        }
+
+        try {
+            File file = new File(fileName);
+
+            if (file.isFile()) {
+                return (file.length());
+            }
+        }
+        catch (SecurityException e) {
+            // size unknown.
+        }
+
+        return (-1);
+    }
+
     public void releaseResources()
     {
         //  Clear all the references from the dialog
@@ -413,5 +516,9 @@
     protected String                    _destFileName;
     protected CeCopyDialogNativeHelper  _nativeHelper;
     protected JProgressBar              _copyProgressBar;
+    /**
+     * Size of the source file in bytes, or -1 if it is unknown.
+     */
+    protected long                      _sourceFileSize     = -1;
 
 };
